Today this task can only tell "both true", "both false" and "exactly one true" apart. When exactly one condition holds, the same OR task runs whichever condition it was. To react differently, a user has to chain a second logic task. We want an optional task for "only condition 1 is true" and another for "only condition 2 is true", given after the existing ten parameters. Existing definitions with ten parameters must behave exactly as they do now. When either new task is left out, the OR task still runs.

When exactly one of the two conditions is satisfied and no evaluation has set `exitCode` above 0, the task reaches its final else branch. That branch always runs `orTaskToRun` unless it equals "All.none", ignoring case. By then `condition1Result` and `condition2Result` are both known, and both are saved as dynamic variables before any branch runs. So the task knows which condition held, but it discards that when choosing what to run. The doc comment even describes parameter 8 as the task for "either condition is true", and the code never separates the two cases.

The fix is to accept two more positional parameters, index 10 for "only condition 1" and index 11 for "only condition 2". Both are optional. Task definitions are probably stored as positional parameter arrays, so appending entries keeps every saved definition valid. The caller builds the object from `par` and afterwards reads only `exitCode`, so the constructor and that field stay as they are. I considered a mode switch that changes what parameter 8 means, but that would alter the meaning of data people already rely on. Plain optional trailing entries are safer.

In `loadTaskData`, the ten required reads stay where they are. A short array still throws inside the try and keeps `returnCode` at 100, so the comment about fewer than ten entries remains true. After `par[9]`, I read `par[10]` and `par[11]` only when the array is long enough and the entry is neither null nor empty. Otherwise the field is set to null. An empty entry is treated as absent because an editor that always writes twelve slots would probably leave unused ones blank. Both new fields are reset to null first on every load. The existing code resets `exitCode` so that an earlier run cannot carry over, and the new fields need the same care: a stale `par[10]` from an earlier parameter set must not leak into a later run of the same object.

In the exactly-one branch, I start from the OR task and the text "OR condition satisfied". If `condition1Result` is true and the only-condition-1 task was given, I switch to that task and to the text "Only condition 1 satisfied". The same applies to condition 2. Because the branch is reached only when exactly one condition is true, at most one of these switches can apply. The log messages are then built from that text. For the fallback case they produce exactly the strings the code writes today, "OR condition satisfied. Running task:" plus the task name, and the "but No task will be run" message. Anything that scans the log therefore sees no difference for old definitions.

"All.none" keeps its meaning. If the chosen task is "All.none", nothing runs and the message says so. The task does not fall back to the OR task in that case, because an explicit "none" is a decision, while a missing entry is not. This asymmetry between an empty string and "All.none" is deliberate and belongs in the parameter documentation.

The `::TaskRun` dynamic variable gets the name of whichever task actually ran. `exitCode` becomes -100 exactly as before whenever a task is started. The comment above that line stays accurate, so I keep it, only generalising "the OR task". The AND and neither branches are untouched.

Two examples. Suppose condition 1 is true, condition 2 is false, `par[8]` is "Tasks.Alert" and `par[10]` is "Tasks.Restart". Today the code logs "OR condition satisfied. Running task:Tasks.Alert", runs Tasks.Alert and stores it in `::TaskRun`, ignoring `par[10]`. With the change it logs "Only condition 1 satisfied. Running task:Tasks.Restart", runs Tasks.Restart, stores that name, and `exitCode` is -100 in both cases. Now take the same conditions with a ten-entry array. Both new fields are null, so the outcome is identical to today.

The surrounding comments need mending. The class comment and the method comment both say "one of three", which becomes false, so I reword them. Parameter 8's description changes from "either condition" to "only one condition, unless 10 or 11 applies", and entries 10 and 11 are documented. The trailing "Return" that leads into the return-code block moves to the new last parameter line, so that block still reads the same.

Tests should cover several cases. A ten-entry array with exactly one true condition must still run the OR task. With a twelve-entry array, condition 1 alone must select entry 10 and condition 2 alone must select entry 11. When only entry 11 is given and condition 1 alone holds, the task must fall back to the OR task. Entry 10 set to "All.none" must run nothing. Running the same object first with twelve entries and then with ten must not reuse the earlier extra tasks. Both-true and both-false cases must ignore the new entries entirely.

I add no import and rename nothing: the new fields are private and the public `exitCode` contract is unchanged.

@@ -14,7 +14,7 @@
 import java.util.StringTokenizer;
 
 /*****************************************************************************
- * Run one of three tasks depending on the results of two conditions
+ * Run one of up to five tasks depending on the results of two conditions
  *****************************************************************************/
 
 public class LogicIfAndOrTask extends Thread {
@@ -30,6 +30,9 @@
 	private String andTaskToRun;
 	private String orTaskToRun;
 	private String neitherTaskToRun;
+	// optional; null means the OR task is used instead
+	private String onlyCondition1TaskToRun;
+	private String onlyCondition2TaskToRun;
 	String header;
 	String variableName1;
 	String variableValue1;
@@ -61,7 +64,8 @@
 	}
 
 	/***************************************************************************
-	 * Takes one of three actions depending on the results of two conditions.
+	 * Takes one of up to five actions depending on the results of two
+	 * conditions.
 	 * 
 	 * @param par
 	 *            operating parameters
@@ -73,8 +77,13 @@
 	 * @5v conditions 2 variable value
 	 * @6le conditions 2 comparison
 	 * @7 task to run when both conditions are true (none is valid)
-	 * @8 task to run when either condition is true (none is valid)
-	 * @9 task to run when both conditions are false (none is valid) Return
+	 * @8 task to run when only one condition is true, unless @10 or @11
+	 *          applies (none is valid)
+	 * @9 task to run when both conditions are false (none is valid)
+	 * @10 optional task to run when only condition 1 is true. When missing
+	 *          or empty the task in @8 is used (none is valid)
+	 * @11 optional task to run when only condition 2 is true. When missing
+	 *          or empty the task in @8 is used (none is valid) Return
 	 *          Codes
 	 *               exitCode is set during condition evaluation
 	 * @0
@@ -177,22 +186,35 @@
 				logResponseData("Error in task");
 		}
 
-		// if only one condition = true run the OR task
+		// if only one condition = true run the task given for that condition,
+		// or the OR task when none was given
 		else {
 			// This branch is reached only when exactly one condition is true.
-			if (!orTaskToRun.equalsIgnoreCase("All.none")) {
-				logResponseData("OR condition satisfied. Running task:"
-						+ orTaskToRun);
+			String oneTaskToRun = orTaskToRun;
+			String satisfiedMsg = "OR condition satisfied";
+			if (condition1Result && onlyCondition1TaskToRun != null) {
+				oneTaskToRun = onlyCondition1TaskToRun;
+				satisfiedMsg = "Only condition 1 satisfied";
+			} else if (condition2Result && onlyCondition2TaskToRun != null) {
+				oneTaskToRun = onlyCondition2TaskToRun;
+				satisfiedMsg = "Only condition 2 satisfied";
+			}
+
+			// An explicit none does not fall back to the OR task.
+			if (!oneTaskToRun.equalsIgnoreCase("All.none")) {
+				logResponseData(satisfiedMsg + ". Running task:"
+						+ oneTaskToRun);
 
 				// save the name of the task run
 				VariableUtilities.setDynamicVariable(taskTitle + "::TaskRun",
-						orTaskToRun);
-
-				// run the OR task. exit code will be -100
-				new TaskToRun().monitoringTaskToRun(orTaskToRun, taskLogFile);
+						oneTaskToRun);
+
+				// run the chosen task. exit code will be -100
+				new TaskToRun().monitoringTaskToRun(oneTaskToRun, taskLogFile);
 				exitCode = -100;
 			} else
-				logResponseData("OR condition satisfied, but No task will be run since 'Task to Run' field = none");
+				logResponseData(satisfiedMsg
+						+ ", but No task will be run since 'Task to Run' field = none");
 		}
 
 		return this.exitCode;
@@ -235,6 +257,15 @@
 
 			// get the neither task to run
 			neitherTaskToRun = par[9];
+
+			// get the optional tasks to run when only one condition is true.
+			// Missing or empty entries leave the OR task in use.
+			onlyCondition1TaskToRun = null;
+			onlyCondition2TaskToRun = null;
+			if (par.length > 10 && par[10] != null && par[10].length() > 0)
+				onlyCondition1TaskToRun = par[10];
+			if (par.length > 11 && par[11] != null && par[11].length() > 0)
+				onlyCondition2TaskToRun = par[11];
 
 			// set result
 			returnCode = 0;
